When a wallpaper list comes back empty or an image fails to load, nothing in the device log says why. The GET helper returns an empty string on a non-200 reply with no trace of the status code. Its exceptions, and those of the POST helper, go to printStackTrace with no mention of which URL failed. The image loader swallows its exceptions entirely and cannot tell a missing file from undecodable bytes. Failures in these helpers should leave a tagged log line naming the URL or path and the cause, while every return value stays exactly as it is today.

The network and image helpers in this class all turn failures into ordinary return values. getUrLData returns an empty string when the response code is not 200 and null when anything throws. doHttpPost folds every outcome into a string such as a body followed by the status code and ERROR, TIMEOUTERROR or OTHERERROR. getImage returns null whether the file is missing, unreadable or undecodable. Callers like the fragments pass these results straight into parseGridview or parseSearchData and show whatever list comes out, so an empty screen is the only symptom. The cause is lost at the point where it is known.

Where there is any trace today, it is e.printStackTrace(). That goes to the process's standard error without a tag and without the URL, and getImage's catch block is completely empty. The one piece of context that matters most, which request or which path failed, is never written anywhere.

I will add android.util.Log, already part of the platform this class builds on through BitmapFactory and Environment, and a private TAG constant. Keeping it private means no caller sees a new name. In getUrLData I read the response code once into a local, log a warning with the code and the URL in a new else branch, and replace printStackTrace in the catch with Log.e carrying the URL and the exception. Log.e prints the stack trace into logcat, so nothing of today's output is lost, only moved under the tag. A request for a category that answers 404 still yields "" to BaseFragment, but now logs "getUrLData: HTTP 404 for" followed by the URL and ", returning empty string".

For successful fetches, a line per call would flood the log, because the fragments page through lists repeatedly. The class already has Config.DEVELOPER_MODE, currently false, and I gate the success-size debug lines in getUrLData and doHttpPost on it rather than inventing a new switch. With the flag false the compiler drops those branches, so release behaviour does not change.

In getImage the catch now logs the path and the exception and returns null explicitly. The decode call is the last statement in the try block, so bitmap is always still null when the catch runs, and returning null there gives callers exactly what they got before. After the catch, a null bitmap can only mean BitmapFactory rejected the bytes, so a warning there separates a corrupt download from a missing file. For a path that does not exist under downloadPath, today's call silently returns null. The new one logs "getImage: cannot read" and the path with the FileNotFoundException, and still returns null.

In doHttpPost I read the status code once and log a warning with it and the URL on the non-200 branch. The returned string is built from the same values, so a 500 with body "oops" still returns "oops500ERROR". The ConnectTimeoutException branch, which also catches pool timeouts through its subclass, logs the TIMEOUT value and URL. The generic catch replaces printStackTrace with Log.e. I deliberately leave the form parameters out of the log, since they carry user search keywords and nothing in a failure diagnosis needs them. The user-facing strings TIMEOUTERROR and OTHERERROR, and their order relative to the finally block, stay as they are.

I considered logging inside parseGridview and parseSearchData too, but their failures are downstream of these helpers. Once the fetch logs its status, an empty parse result is explainable, so I keep the change to the places where the cause first appears. to_show_big_ad gets no logging. It is the one helper exercised by plain JVM unit tests, where android.util.Log is probably not available without stubbing, so keeping it free of Log calls keeps that test runnable as is.

Existing tests only check the ad timing rules and are unaffected. A test for this would probably need Robolectric's shadow log. It should pin down that a non-200 GET still returns "" and logs one warning, that getImage on a missing path returns null and logs one error, and that doHttpPost's return strings are unchanged for 200, non-200 and timeout cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralretra.wallpaperhd.model.GridviewModel;
 import com.ralretra.wallpaperhd.model.SearchModel;
@@ -50,6 +51,7 @@
 	public static  class Config {
 		public static final boolean DEVELOPER_MODE = false;
 	}
+	private static final String TAG="Myutils";
 	public static final String version="1.0";
 	public static String packagename="com.ralretra.wallpaperhd";
 	private static Myutils instance=null;
@@ -114,7 +116,8 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10000);
 			StringBuffer buffer=new StringBuffer();
-			if(conn.getResponseCode()==200){
+			int code=conn.getResponseCode();
+			if(code==200){
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(conn.getInputStream()));
 				String line;
@@ -124,11 +127,16 @@
 					buffer.append(line);
 				}
 				br.close();
+				if (Config.DEVELOPER_MODE) {
+					Log.d(TAG, "getUrLData: "+buffer.length()+" chars from "+url_address);
+				}
+			}else{
+				Log.w(TAG, "getUrLData: HTTP "+code+" for "+url_address+", returning empty string");
 			}
 			conn.disconnect();
 			jsonData=buffer.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUrLData: request to "+url_address+" failed, returning null", e);
 		}
 		return jsonData;
 	}
@@ -225,6 +233,11 @@
 				bitmap=BitmapFactory.decodeByteArray(imamgeByte, 0, imamgeByte.length,opts);
 			
 		} catch (Exception e) {
+			Log.e(TAG, "getImage: cannot read "+imgpath, e);
+			return null;
+		}
+		if(bitmap==null){
+			Log.w(TAG, "getImage: "+imgpath+" could not be decoded");
 		}
 			return bitmap;
 	}
@@ -283,17 +296,23 @@
 			HttpEntity httpEntity=new UrlEncodedFormEntity(params,"UTF-8");
 			post.setEntity(httpEntity);
 			HttpResponse httpResponse=client.execute(post);
-			if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+			int statusCode=httpResponse.getStatusLine().getStatusCode();
+			if (statusCode==HttpStatus.SC_OK) {
 				req=EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				if (Config.DEVELOPER_MODE) {
+					Log.d(TAG, "doHttpPost: "+req.length()+" chars from "+url);
+				}
 			}else {
 				datas=EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				req=datas+httpResponse.getStatusLine().getStatusCode()+"ERROR";
+				req=datas+statusCode+"ERROR";
+				Log.w(TAG, "doHttpPost: HTTP "+statusCode+" from "+url);
 			}
 		} catch (ConnectTimeoutException e) {
+			Log.w(TAG, "doHttpPost: timeout after "+TIMEOUT+" ms for "+url, e);
 			req="TIMEOUTERROR";
 		} catch (Exception e) {
+			Log.e(TAG, "doHttpPost: request to "+url+" failed", e);
 			req="OTHERERROR";
-			e.printStackTrace();
 		} finally {
 			// Each call makes its own client, so its connections are closed here.
 			client.getConnectionManager().shutdown();
